The thumbnail button drops every tap made while the strip is still sliding. A user who opens the strip by mistake and taps again at once sees nothing happen. The strip finishes its 400 ms slide, and the user has to wait and tap a third time. The same goes for closing. A tap during a slide should turn the strip around from wherever it is. The overlay, margins, other panels and analytics report should then end up exactly as a normal toggle to that state leaves them. Taps during unrelated host animations should still be ignored.

Right now onClick has two guarded branches. The first runs when host.isThumbnailVisible is true and host.hasAnimated is false, and it slides the strip up. The second is an else-if on !host.hasAnimated, and it slides the strip down. Each branch installs an anonymous AnimatorListener whose onAnimationStart sets host.hasAnimated to true and whose onAnimationEnd clears it. Because start() on an ObjectAnimator with no delay fires onAnimationStart at once, hasAnimated is true for the whole 400 ms. Any click in that window matches neither branch and silently does nothing. The comment before setDuration says so outright: further clicks are ignored until the slide ends.

That is the cause of the sluggish feel. The listener has no memory of the animator it started, so once a slide is under way there is nothing it can act on. It can only wait. To do better, the listener has to keep a reference to its own running animator and to the direction that animator is heading. A click during the slide can then turn the slide around instead of being thrown away.

I considered cancelling the running animator and starting the opposite one from createSlideUpAnimator or createSlideDownAnimator. Those factories live on the host and probably build animators with fixed start and end values. A fresh animator would jump the strip to its far end before sliding back, which looks worse than ignoring the tap. ObjectAnimator.reverse() on a running animator plays back from the current value instead. The strip retraces exactly the distance it covered, and the way back takes as long as the slide had run. That is the behaviour a user expects, and it needs nothing new from the host.

The harder part is the listener. The hide listener's onAnimationEnd hides the thumbnail layout, and the show listener's does not. After a reversal, the animator that was created as a hide ends with the strip shown, and the reverse case is the same. So the decision at the end has to follow the current direction, not the direction the animator was built for. I fold the two anonymous classes into one inner listener that carries a mutable showing flag. onAnimationEnd clears hasAnimated as both do today. It hides the layout only when showing is false and the layout is still VISIBLE, which is the same check the hide path makes now. Reversing flips the flag. A second reversal flips it back, so any number of taps during one slide stays consistent. The empty onAnimationCancel and its comment move into that class unchanged, because a cancel still ends in onAnimationEnd. A cancelled hide therefore still hides the layout, as it does today.

The same listener clears the stored animator reference when its own animator ends. It only does so when the stored reference is still that animator, so a late end callback can never wipe out a newer slide. A small helper builds the listener, attaches it and records both references. Both fresh paths call it just where they now call addListener, so the moment the listener is attached does not move relative to setDuration and start().

onClick then starts with a new check. If the stored animator is non-null and isRunning(), it reverses and returns. Otherwise, if host.hasAnimated is true, it returns without doing anything, which keeps today's behaviour for any other code on the host that raises that flag. After those two checks, the old conditions reduce to isThumbnailVisible against a plain else. The order inside both fresh paths stays as it is. In the show path, the thumbnail container is still measured after the layout is made visible and before createSlideDownAnimator is called.

A reversal must leave the screen exactly as a fresh toggle to the same state would. Turning toward hidden means calling setThumbnailMargins(false), reversing, then setting the overlay to GONE and reporting event 4 with false. That matches the hide path, where margins switch at once, the overlay vanishes as the slide starts and the layout is hidden at the end. Turning toward shown means setting the overlay VISIBLE, calling setThumbnailLayoutVisible(true) and setThumbnailMargins(true), reversing, then calling loadThumbnails, hiding the index, bookmark and setting panels, and reporting event 4 with true. During a hide slide the layout is still VISIBLE, because it is only hidden in onAnimationEnd. So setThumbnailLayoutVisible(true) probably just brings the host's own state back into line with what is on screen. Whether loadThumbnails is cheap when thumbnails are already loaded still has to be checked on the host. I call it anyway so that a reversed show ends in the same state as a fresh one, including any pages added since.

The remeasure of thumbnailContainer is not repeated on reversal. It only feeds createSlideDownAnimator, and a reversal creates no animator.

Take an example. The strip is visible and the user taps at 0 ms, then again at 150 ms. Under the present lines, the second tap finds hasAnimated true and is dropped. The strip keeps moving up, the layout is hidden at 400 ms, and the analytics listener has seen one call with false. Under the new lines, the second tap finds the stored animator running. The direction flips to showing and the overlay comes back. Margins return to the shown setting, thumbnails are requested, the other panels are hidden, and the analytics listener receives true. The animator then plays back for roughly the 150 ms it had run. When it ends, hasAnimated goes back to false, and the layout stays VISIBLE because showing is true.

Now start from a hidden strip and tap three times at 0, 100 and 200 ms. The second tap turns the show slide toward hidden, and the third turns it back toward shown. The final end callback leaves the layout visible. The analytics listener sees true, false, true, one report per visible change of intent.

The file header comment and the comment before setDuration in the hide path both say that clicks are ignored during a slide. I rewrite both to say that a click during this listener's own slide reverses it, while clicks during other host animations are still ignored. The Japanese comment about reflecting the hidden state at the end moves with the logic into the shared listener.

The only caller passes the fragment into the constructor and hands the result to thumbnailButton.setOnClickListener. The public host field and the constructor signature stay the same, so that call compiles and behaves as before. A test should pin down four things. A single tap still toggles and reports once. A tap during the hide slide leaves the layout visible at the end and reports true. Two taps during one slide end in the original direction. A click while hasAnimated is true and no slide of ours is running is still ignored.

@@ -1,9 +1,10 @@
 /*
- * Toggles the thumbnail strip and ignores clicks while the host's hasAnimated flag is true. When
- * the strip is visible, it slides the strip up for 400 ms, hides the overlay at once and hides the
- * thumbnail layout when the slide ends. Otherwise it shows the overlay and layout, slides the
- * strip down, loads thumbnails and hides the index, bookmark and setting panels. Both paths report
- * analytics event 4 with the new state.
+ * Toggles the thumbnail strip. When the strip is visible, it slides the strip up for 400 ms, hides
+ * the overlay at once and hides the thumbnail layout when the slide ends. Otherwise it shows the
+ * overlay and layout, slides the strip down, loads thumbnails and hides the index, bookmark and
+ * setting panels. A click while one of these slides is still running reverses that slide from its
+ * current position instead of being ignored; other clicks are ignored while the host's
+ * hasAnimated flag is true. Every toggle reports analytics event 4 with the new state.
  */
 package app.viewer2;
 
@@ -19,46 +20,35 @@
 public final class AltPanelToggleClickListener implements View.OnClickListener {
     public final ViewerFragment host;
 
+    // The slide started by this listener that is still running, or null.
+    private ObjectAnimator runningAnimator;
+    // The listener of runningAnimator, which knows the direction the strip is heading in.
+    private SlideListener runningListener;
+
     public AltPanelToggleClickListener(ViewerFragment host) {
         this.host = host;
     }
 
     @Override
     public void onClick(View v) {
+        // A click during our own slide turns the strip around where it is.
+        if (runningAnimator != null && runningAnimator.isRunning()) {
+            reverseRunningSlide();
+            return;
+        }
+        if (host.hasAnimated) {
+            return;
+        }
         // サムネイルがすでに表示されている場合、非表示にする。
-        if (host.isThumbnailVisible && !host.hasAnimated) {
+        if (host.isThumbnailVisible) {
             ObjectAnimator animator = host.createSlideUpAnimator();
             // Margins switch to the hidden setting at once, while the layout itself is hidden only
             // in onAnimationEnd.
             host.setThumbnailMargins(false);
             // アニメーションの後処理を登録する。
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    host.hasAnimated = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    host.hasAnimated = false;
-                    // 終了時に非表示状態を反映する。
-                    if (host.thumbnailLayout.getVisibility() == View.VISIBLE) {
-                        host.setThumbnailLayoutVisible(false);
-                    }
-                }
-
-                // Empty because Animator calls onAnimationEnd after a cancel, and that call still
-                // clears hasAnimated.
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
-            // hasAnimated stays true for these 400 ms, so further clicks are ignored until the
-            // slide ends.
+            watchSlide(animator, false);
+            // hasAnimated stays true for these 400 ms; a click meanwhile reverses the slide instead
+            // of starting a new one.
             animator.setDuration(400);
             animator.start();
             // The overlay disappears when the slide starts, not when it ends.
@@ -69,7 +59,7 @@
             }
         }
         // サムネイルを表示する。
-        else if (!host.hasAnimated) {
+        else {
             host.overlayLayout.setVisibility(View.VISIBLE);
             host.setThumbnailLayoutVisible(true);
             // The container is measured after it is made visible and before
@@ -78,25 +68,7 @@
             ObjectAnimator animator = host.createSlideDownAnimator();
             host.setThumbnailMargins(true);
             // アニメーションの後処理を登録する。
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    host.hasAnimated = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    host.hasAnimated = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
+            watchSlide(animator, true);
             animator.setDuration(400);
             animator.start();
             // Thumbnails are requested while the slide is already running.
@@ -111,4 +83,83 @@
             }
         }
     }
+
+    /**
+     * Turns the running slide around from its current position and applies the immediate effects
+     * of the new direction, as a fresh toggle would.
+     */
+    private void reverseRunningSlide() {
+        boolean showing = !runningListener.showing;
+        runningListener.showing = showing;
+        if (showing) {
+            host.overlayLayout.setVisibility(View.VISIBLE);
+            host.setThumbnailLayoutVisible(true);
+            host.setThumbnailMargins(true);
+        } else {
+            host.setThumbnailMargins(false);
+        }
+        // reverse() on a running animator plays back from the current value, so the way back
+        // takes as long as the slide has run so far.
+        runningAnimator.reverse();
+        if (showing) {
+            host.loadThumbnails();
+            host.indexLayout.setVisibility(View.GONE);
+            host.bookmarkLayout.setVisibility(View.GONE);
+            host.settingLayout.setVisibility(View.GONE);
+        } else {
+            host.overlayLayout.setVisibility(View.GONE);
+        }
+        NoticeFunctionCallback analyticsListener = host.analyticsListener;
+        if (analyticsListener != null) {
+            analyticsListener.onNoticeFunction(4, host.magazineId, showing);
+        }
+    }
+
+    private void watchSlide(ObjectAnimator animator, boolean showing) {
+        SlideListener listener = new SlideListener(showing);
+        animator.addListener(listener);
+        runningAnimator = animator;
+        runningListener = listener;
+    }
+
+    /**
+     * Keeps hasAnimated in step with a slide and hides the thumbnail layout when a slide that
+     * heads for the hidden state ends.
+     */
+    private final class SlideListener implements Animator.AnimatorListener {
+        // Whether the strip ends up shown; flipped when the slide is reversed.
+        boolean showing;
+
+        SlideListener(boolean showing) {
+            this.showing = showing;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            host.hasAnimated = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            host.hasAnimated = false;
+            if (runningAnimator == animator) {
+                runningAnimator = null;
+                runningListener = null;
+            }
+            // 終了時に非表示状態を反映する。
+            if (!showing && host.thumbnailLayout.getVisibility() == View.VISIBLE) {
+                host.setThumbnailLayoutVisible(false);
+            }
+        }
+
+        // Empty because Animator calls onAnimationEnd after a cancel, and that call still
+        // clears hasAnimated.
+        @Override
+        public void onAnimationCancel(Animator animator) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+        }
+    }
 }
